A row in the site list prints every product selection location, however many there are. A site whose product sits in a dozen selections therefore gets a long location line that makes the list hard to scan. Let the screen that owns the adapter set how many locations a row lists, with the rest reduced to a count such as "+3". Unless a limit is set, rows must read exactly as they do today, and existing ways of creating the adapter must keep working. Changing the limit should update rows already on screen. A limit below 1 should be rejected.

The location line is built in `bind` by joining the whole of `siteLocationList` with commas and putting the `vm_product_selection_locations` label in front. Nothing there bounds the number of entries, so the length of the text grows with the data. The adapter also offers no setting for this: its constructor takes only `itemClick`, and `bind` takes only the `SiteItem`. A screen that wants compact rows would have to shorten the list inside the item itself, which changes the data just to suit the display.

I want the limit to belong to the adapter, because it is a display choice that applies to every row alike. The obvious place is a second constructor parameter with a default, but either position breaks some way of calling the constructor. After `itemClick`, it breaks callers that pass the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Before `itemClick`, it breaks callers that pass the callback positionally. A mutable property, `maxLocations`, avoids both problems and also lets a screen change the limit later, for instance from a compact to a full view.

The default is a named constant, `ALL_LOCATIONS`, equal to `Int.MAX_VALUE`. With that value `take` returns the whole list and the hidden count, size minus limit, is negative, so no suffix is added and the text is the same as now. No separate branch for "no limit" is needed, and the subtraction cannot overflow because a list size is never negative. I reject values below 1 with `require`, because a limit of 0 would leave a row with the label and a bare count, and a negative one would make `take` throw later, during binding, far from the mistake.

Take a limit of 2 and the list ["A1","B2","C3","D4","E5"]. The present lines give the label, a space and "A1,B2,C3,D4,E5". The new lines give the label, a space and "A1,B2 +3", since 5 minus 2 locations are left out. For ["A1","B2"] with the same limit the hidden count is 0, so the result is "A1,B2" both before and after.

`joinToString` has its own `limit` and `truncated` arguments, and I considered using them. They would put the count behind another comma, giving "A1,B2,+3", where the count looks like one more location code. Joining the taken entries and then appending the count after a space keeps the two apart. A count also tells the user more than an ellipsis would, and it needs no new string resource.

Setting the property has to reach rows that are already bound, so the setter notifies the whole range when the value really changes. A plain range notification would rebind every view in each row and, with the default item animator, cross-fade them all. Only `vmSelections` depends on the limit, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the one for locations, only that line is rebuilt. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary full bind. The plain `notifyItemChanged(position)` in `updateItem` therefore still redraws the complete row.

For this the location code has to be callable by itself, so it moves out of `bind` into `bindLocations`, and `bind` calls it as its last step. The visibility handling moves with it unchanged: an empty or null list still hides `vmSelections`, and a filled one shows it again, which a recycled holder needs. `bind` gains a `maxLocations` parameter that defaults to `ALL_LOCATIONS`, so any code that calls it with just an item still compiles and gets the full list.

The order of calls does not matter to a screen. If the limit is set before any list is submitted, `itemCount` is 0 and the notification covers no rows, and later binds read the property. If it is set afterwards, the payload path refreshes the bound rows. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the text for a list shorter than, equal to and longer than the limit, and check that the default leaves a long list whole. It should also check that an empty list keeps the line hidden under a limit, that 0 throws `IllegalArgumentException`, and that raising the limit on a bound row changes the location text. Assigning the same value twice should send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows SiteItem rows in a RecyclerView, with ListAdapter and SiteItem.DiffCallback working out
  * changes when a new list is submitted. Each holder gets the click callback once and is then
- * rebound as it is recycled.
+ * rebound as it is recycled. The number of locations listed in a row can be limited with
+ * maxLocations.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
@@ -17,9 +18,30 @@
 class SiteListAdapter(private val itemClick: (SiteItem) -> Unit) :
     ListAdapter<SiteItem, SiteListAdapter.SiteItemVH>(SiteItem.DiffCallback) {
 
+    /**
+     * Most locations a row lists before the rest are shown only as a count. Must be at least 1;
+     * [ALL_LOCATIONS], the default, lists every one. A change also updates rows already bound.
+     */
+    var maxLocations: Int = ALL_LOCATIONS
+        set(value) {
+            require(value > 0) { "maxLocations must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATIONS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: SiteItemVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, maxLocations)
+    }
+
+    override fun onBindViewHolder(holder: SiteItemVH, position: Int, payloads: MutableList<Any>) {
+        // Only the location line depends on maxLocations, so the other views are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATIONS_PAYLOAD }) {
+            holder.bindLocations(getItem(position), maxLocations)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteItemVH {
@@ -40,7 +62,7 @@
             binding.containerHolder.setOnClickListener { itemClick(item) }
         }
 
-        fun bind(siteItem: SiteItem) {
+        fun bind(siteItem: SiteItem, maxLocations: Int = ALL_LOCATIONS) {
             item = siteItem
 
             // Vending machines hide the name label
@@ -58,12 +80,20 @@
                 binding.secondaryTxt.visibility = View.VISIBLE
                 binding.secondaryTxt.text = siteItem.sideDescription
             }
-            if (siteItem.siteLocationList.isNullOrEmpty()) {
+            bindLocations(siteItem, maxLocations)
+        }
+
+        fun bindLocations(siteItem: SiteItem, maxLocations: Int) {
+            val locations = siteItem.siteLocationList
+            if (locations.isNullOrEmpty()) {
                 binding.vmSelections.visibility = View.GONE
             } else {
                 binding.vmSelections.visibility = View.VISIBLE
-                // For the list ["A1","B2"] this gives the label, a space, then "A1,B2".
-                binding.vmSelections.text = binding.root.context.getString(R.string.vm_product_selection_locations) + " " + siteItem.siteLocationList.joinToString(",")
+                // For the list ["A1","B2"] this gives the label, a space, then "A1,B2". With
+                // maxLocations set to 1 the part after the label is "A1 +1".
+                val hiddenCount = locations.size - maxLocations
+                val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+                binding.vmSelections.text = binding.root.context.getString(R.string.vm_product_selection_locations) + " " + locations.take(maxLocations).joinToString(",") + suffix
             }
 
         }
@@ -77,4 +107,12 @@
             this.notifyItemChanged(position)
         }
     }
+
+    companion object {
+        /** Value of [maxLocations] that lists every location. */
+        const val ALL_LOCATIONS = Int.MAX_VALUE
+
+        // Marks a change that affects only the location line of a row.
+        private val LOCATIONS_PAYLOAD = Any()
+    }
 }
